A series entry keeps its repetitions only as free text (for example "12-10-8"), so nothing in the app can turn a set of series into numbers. The history list can only echo the string, and the statistics graph can plot load or distance but never repetitions or training volume (load times repetitions). I want each entry to give its repetition counts, their total, its best single count and its volume. I also want a list of entries to give its total volume and its heaviest entry. Existing display, graph and parceling behaviour must not change.

Today the class is a plain holder that also implements Parcelable. It has eleven fields with one getter and setter each, a constructor that takes all of them, and a Parcel constructor and writeToParcel that agree on six ints, three strings and two ints. Nothing is derived from the fields. Whatever a caller wants beyond the raw values it has to work out itself. For numberRepetition that means parsing a String, because the field is text and not an int.

I know how the rest of the program uses this type. The statistics history adapter puts getNumberRepetition straight into a TextView. The graph controller builds bar entries from getLoad or getDistance turned into floats. So repetitions take no part in any numeric view. The most telling number for a strength series is load times repetitions, and no screen can show it. The field being text is the cause. It probably holds either one count like "10" or several counts joined by a separator like "12-10-8", which is why it could not be an int to begin with. Converting it is a job for the data class, not for each screen that wants a number. Otherwise every caller writes its own parser with its own idea of what a separator is.

I add a method that splits numberRepetition into the whole numbers it contains, in order. The rule is simple and forgiving. Any run of the ASCII characters '0' to '9' is one number, and every other character ends the current number. So "12-10-8" gives 12, 10 and 8, "12, 10, 8" gives the same, and "10" gives just 10. A null value or one with no digits gives an empty array. I test for '0' to '9' rather than Character.isDigit on purpose. isDigit also accepts digits from other scripts, and subtracting '0' from those would give nonsense values.

I treat a minus sign as a separator and not as a sign. Repetition counts are never negative, and the most likely way a dash appears in this field is between counts. Reading "12-10" as 12 and -10 would be wrong in almost every real case. Leading zeros vanish naturally, so "08" reads as 8.

Overflow needs care, because the text comes from outside and nothing limits its length. I accumulate each run in a long and clamp it to Integer.MAX_VALUE as soon as it goes over. After clamping, the next step is at most MAX_VALUE times ten plus nine, which still fits in a long. A run of any length therefore ends as MAX_VALUE and never wraps into a negative int. For "99999999999" the result is one count of 2147483647.

The scratch array is sized to the string length, which bounds how many numbers the string can hold. It is then trimmed with System.arraycopy. That avoids pulling in a collection type for a handful of ints.

On top of that parse I add three per-entry values. The total repetitions is the sum of the counts. I sum in a long and saturate at Integer.MAX_VALUE. The sum of many clamped counts could pass the int range, and a wrapped negative total would be worse than a capped one. The best repetition is the largest single count, or zero if there are none. The volume is load times the total repetitions. I return it as a long: load is an int, and a large load times a large total easily passes two billion. I cast load to long before multiplying so the product is computed in long arithmetic. I store load as given, and a negative load gives a negative volume. I keep that instead of hiding it, because the constructor and setters already let such values through unchecked.

For the graph and any summary screen I also add two static helpers that work on a List of entries, which is the shape the activity and the view interface already pass around. The first sums the volume over the list. The second returns the entry with the highest load, keeping the earliest one on ties. Keeping the earliest follows the list order the caller supplies, and it means a strict greater-than comparison. Both skip null elements. The graph controller probably pads its copy of the data with bare new StadisticsSeries() objects, so lists of partly empty entries are normal. A blank entry has a null numberRepetition and a zero load, and it adds nothing to the sum without throwing. A null or empty list gives zero volume and a null heaviest entry. That is the natural "nothing there" answer for a method that returns an object.

I thought about adding new int fields for total repetitions or volume and filling them when the object is built. That would change the Parcel layout. Every reader and writer of that layout would then have to move in step, which the comment on the Parcel constructor warns about. It would also leave the derived values stale whenever a setter changes numberRepetition or load. Computing them on each call keeps the Parcel byte-for-byte the same and keeps the values always in line with the current fields. The parse is a single pass over a short string, so computing on demand costs nothing that matters here.

I also thought about changing numberRepetition itself into an int or an array. That would break the adapter, which sets the string on a TextView, and it would change the parceled format. The text stays exactly as it is, and the numbers are a view over it.

Two comments become inaccurate and need mending. The file header lists what the class carries and states that it does no JSON parsing. That second part stays true, but the header should now also say that the class derives totals and volume and aggregates them over lists without touching the Parcel. The doc comment on the accessors says each accessor reads or replaces one field with no validation. It should now point out that the derived values below are computed from the current fields on each call and are never parceled. The import list gains java.util.List for the two static helpers.

Here is a worked example. Take an entry with load 40 and numberRepetition "12-10-8". Today the only numeric facts a caller can get are the load of 40 and the string itself. With the new methods the counts are 12, 10 and 8, the total is 30, the best is 12 and the volume is 1200. Put it in a list with a second entry of load 50 and numberRepetition "6". That entry has total 6 and volume 300, so the list's total volume is 1500 and the heaviest entry is the one with load 50. A blank entry made with the no-argument constructor gives an empty count array, total 0, best 0 and volume 0. Adding it to the list leaves 1500 unchanged.

Callers see no change in what they already use. getNumberRepetition still returns the raw text, getLoad and getDistance are untouched, and the Parcel still carries the same eleven values in the same order.

A test should pin down several things. It should cover the parse of a single number, of several numbers with dashes, commas and spaces, of a null value, and of text without digits. It should check that leading zeros read as 8 for "08" and that an oversized run clamps to 2147483647 instead of going negative. It should check the volume for a load and count whose product is larger than an int. For the helpers, a test should confirm that nulls inside the list are skipped and that a tie on load keeps the first entry. Finally, a Parcel round trip should still reproduce all eleven fields and the same derived values.

@@ -3,12 +3,16 @@
  * load, distance, pulse, duration, rest and series count are ints; repetition count, completion
  * date and rhythm are strings. Values enter through the eleven-argument constructor or through
  * setters. writeToParcel and the protected Parcel constructor carry them across a Parcel and must
- * agree on field order. The class has no JSON parsing of its own.
+ * agree on field order. On top of the stored fields the class derives repetition counts, their
+ * total and the training volume (load times repetitions), and sums or compares those over lists;
+ * none of the derived values are written to the Parcel. The class has no JSON parsing of its own.
  */
 package com.Zaltalin.TgApp.V2.Training.Data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class StadisticsSeries implements Parcelable {
     /**
@@ -64,7 +68,8 @@
 
     /**
      * These accessors read or replace one field each with no validation. Values set here are what
-     * writeToParcel later emits.
+     * writeToParcel later emits. The derived values further down are computed from the current
+     * fields on every call and are never parceled.
      */
     public int getId() {
         return id;
@@ -122,6 +127,39 @@
         this.numberRepetition = numberRepetition;
     }
 
+    /**
+     * Splits numberRepetition into the whole numbers it contains, in order. Any run of the digits
+     * 0 to 9 counts as one number and every other character separates them, so "10", "12-10-8"
+     * and "12, 10, 8" all parse. A null or digit-free value gives an empty array; a run too large
+     * for an int is capped at Integer.MAX_VALUE.
+     */
+    public int[] getRepetitionCounts() {
+        if (numberRepetition == null) {
+            return new int[0];
+        }
+        int[] counts = new int[numberRepetition.length()];
+        int found = 0;
+        long current = -1;
+        for (int i = 0; i < numberRepetition.length(); i++) {
+            char c = numberRepetition.charAt(i);
+            if (c >= '0' && c <= '9') {
+                current = (current < 0 ? 0 : current) * 10 + (c - '0');
+                if (current > Integer.MAX_VALUE) {
+                    current = Integer.MAX_VALUE;
+                }
+            } else if (current >= 0) {
+                counts[found++] = (int) current;
+                current = -1;
+            }
+        }
+        if (current >= 0) {
+            counts[found++] = (int) current;
+        }
+        int[] result = new int[found];
+        System.arraycopy(counts, 0, result, 0, found);
+        return result;
+    }
+
     public String getDateCompleted() {
         return dateCompleted;
     }
@@ -152,6 +190,72 @@
 
     public void setRest(int rest) {
         this.rest = rest;
+    }
+
+    /**
+     * Sum of the numbers in numberRepetition, or zero when it holds none. The sum saturates at
+     * Integer.MAX_VALUE instead of wrapping.
+     */
+    public int getTotalRepetitions() {
+        long total = 0;
+        for (int count : getRepetitionCounts()) {
+            total += count;
+        }
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
+     * Largest single number in numberRepetition, or zero when it holds none.
+     */
+    public int getBestRepetition() {
+        int best = 0;
+        for (int count : getRepetitionCounts()) {
+            if (count > best) {
+                best = count;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Load moved over the series: load times the total repetitions, as a long so large values do
+     * not overflow. A negative load is used as stored.
+     */
+    public long getVolume() {
+        return (long) load * getTotalRepetitions();
+    }
+
+    /**
+     * Sums getVolume over the list, skipping null entries. A null or empty list gives zero.
+     */
+    public static long totalVolume(List<StadisticsSeries> items) {
+        long total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (StadisticsSeries item : items) {
+            if (item != null) {
+                total += item.getVolume();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the entry with the highest load, keeping the earliest one on ties, or null when the
+     * list is null or holds no non-null entries.
+     */
+    public static StadisticsSeries findHeaviest(List<StadisticsSeries> items) {
+        StadisticsSeries heaviest = null;
+        if (items == null) {
+            return heaviest;
+        }
+        for (StadisticsSeries item : items) {
+            if (item != null && (heaviest == null || item.getLoad() > heaviest.getLoad())) {
+                heaviest = item;
+            }
+        }
+        return heaviest;
     }
 
     /**
